Coming back to the notification list, for example after opening a notification's details, always drops the user at the top. The list is reloaded from page one, so someone who was forty rows down has to scroll through every page again to find their place. We want the list to return to the rows that were on screen, still with freshly loaded data. If the list has become shorter, showing its end is fine. If the user starts scrolling before that, leave them where they are. Opening the screen anew should still start at the top.

Every resume rebuilds the list. `onResume` clears it, resets `pageNumber` to 1 and asks for a single page of ten rows. The observer only appends what arrives. Nothing records which rows were on screen, so when the user opens a notification's details and comes back, the list holds one page and shows its top.

Suppose four pages are loaded and the rows at positions 31 to 36 are on screen. Today, after a trip to the details screen, the adapter ends up with 10 rows, and position 31 does not exist until the user has scrolled down page by page. The position has to be kept across the pause, and the missing pages have to be fetched again before it can be used.

The shorter route is to skip the reload when the activity resumes with rows already loaded. I decide against it because the reload on resume looks deliberate. It probably lets changes made on the details screen, or new notifications, show up in the list. A single larger request is the other candidate, but the size is fixed at 10 in `loadNotifications`, and whether the server accepts bigger pages would have to be checked. Asking for the same pages in sequence uses only requests that the screen already makes.

In `onPause` I store two things: the position of the last visible row in `returnPosition`, and the layout manager's own saved state in `returnState`. The saved state holds the top row and its pixel offset, so a half-scrolled row comes back half-scrolled. I use the last visible row rather than the first to decide when enough is loaded, because the rows below the top one must also exist to fill the screen.

After each successful page the observer calls `restoreReturnPosition` while `restoringPosition` is true. In the example `returnPosition` is 36. After page one the item count is 10, which is not greater than 36, so page two is requested, and the same happens at 20 and 30. After page four the count is 40, the saved state is applied and restoring ends. A user who left near the top, with the last visible position at 5, needs only page one, so no extra request is made.

The moment at which `restoringPosition` becomes true matters. `onResume` first sends an empty `Success` through the observer, and that must not be mistaken for the end of the list, so I set the flag only after it. `onPause` sets the flag back to false for a related reason. A page that arrives while the activity is stopped is delivered when it starts again, before `onResume`, and it would otherwise finish the restore on a list that is about to be cleared. If the user leaves in the middle of a restore, `onPause` keeps the older stored position, so the next resume aims for the right place.

The list can shrink while the user is away. If only 25 rows remain and `returnPosition` is 36, the third page brings the count to 25 and a fourth request returns nothing. An empty page therefore ends the restore and scrolls to position 24, the last row. I test for an empty page rather than one with fewer than ten rows, because that does not depend on the server always filling a page. The cost is one more request in this rare case. When there are no rows at all, nothing is scrolled.

Restoring must not compete with the scroll listener, which also increments `pageNumber`. The `loading` flag and `previousLastItem` already hold back requests until the item count grows, so before each extra request I set `previousLastItem` to the current count and `loading` to true. The listener then sees no growth while that page is on its way. A drag sets `restoringPosition` to false. The page already requested is still appended, and paging continues from there. After a finished restore `pageNumber` is 4 in the example, so the next page asked for is page five.

Two limits remain. The position is an index, so notifications added at the top in the meantime shift the restored rows by that many places. The stored values live in the activity instance, so a recreated activity starts at the top, as does one newly started from the home screen. I also still have to check whether `execute` drops an earlier request. If it does not, a page requested before the pause could arrive after the list is cleared, and it would count towards the restore.

Tests should drive the observer with pages of ten and pin down the page numbers requested: 1 to 4 for a last visible position of 36, and only 1 for a position of 5. They should also cover the shortened list ending at its last row, a drag that stops further automatic requests, and a pause halfway through a restore that keeps the first stored position. The comments on `pageNumber` and in `loadNotifications` name only the scroll listener as the source of later pages, so they have to mention restoring too.

@@ -2,7 +2,9 @@
  * Shows the notification list a page of ten at a time and opens a detail screen when a row is
  * tapped. onCreate registers an observer that appends each successful page to the adapter.
  * onResume resets the paging state, clears the list, reinstalls the scroll listener and requests
- * page one. The scroll listener asks loadNotifications for the next page when the user scrolls
+ * page one. On a return to the screen the observer asks for the following pages too, until the
+ * rows last on screen are loaded again, and then puts the list back where it was.
+ * The scroll listener asks loadNotifications for the next page when the user scrolls
  * down near the end. The loading flag and previousLastItem hold back further requests until the
  * item count grows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,18 @@
 
 class NotificationActivity : BaseActivity<ProgressListDataBinding>() {
 
+    // Where the user was when the screen was last paused: the position of the last visible row
+    // and the layout manager's state, which holds the top row and its offset.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnState: Parcelable? = null
+
+    // True from onResume until the list is back at the stored position or the user drags it.
+    private var restoringPosition = false
+
     /**
      * onResume resets this to 1 before the first request, and loadNotifications is only called
-     * from there or from the listener it installs, so the value 0 is never sent.
+     * from there, from the listener it installs or while restoring the position after a resume,
+     * so the value 0 is never sent.
      */
     var pageNumber = 0
     var loading = true
@@ -63,6 +75,9 @@
                 binding.listView.isVisible = true
                 notificationAdapter.items.addAll(result.data.content)
                 notificationAdapter.notifyDataSetChanged()
+                if (restoringPosition) {
+                    restoreReturnPosition(result.data.content.isEmpty())
+                }
             }
         }
         notificationViewModel.notificationList.observe(this, notificationListObserver)
@@ -93,6 +108,13 @@
         // The listener an earlier resume added goes, so one listener pages the list.
         binding.listView.clearOnScrollListeners()
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already scrolling must not be moved away by a later page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPosition = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The three names do not say what they hold: firstVisibleItem is the number of rows
                 // on screen, lastVisibleItem the number of rows loaded and visibleItemCount the
@@ -129,14 +151,47 @@
         // The observer is active by onResume, so this empty Success runs through it, appending
         // nothing but making the list visible before the first page arrives.
         notificationViewModel.notificationList.value = Result.Success(PageResponse(listOf(), 0))
+        // Set only now, so that the empty Success above is not taken for the end of the list.
+        restoringPosition = returnPosition != RecyclerView.NO_POSITION
         loadNotifications()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A restore that has not finished keeps its target for the next resume.
+        if (!restoringPosition) {
+            returnPosition = mLayoutManager.findLastVisibleItemPosition()
+            returnState = mLayoutManager.onSaveInstanceState()
+        }
+        // A page delivered before the next onResume belongs to the list that is cleared there.
+        restoringPosition = false
+    }
+
+    private fun restoreReturnPosition(pageIsEmpty: Boolean) {
+        val itemCount = notificationAdapter.itemCount
+        if (itemCount > returnPosition) {
+            restoringPosition = false
+            mLayoutManager.onRestoreInstanceState(returnState)
+        } else if (pageIsEmpty) {
+            // The list has become shorter, so its last row is the nearest place left.
+            restoringPosition = false
+            if (itemCount > 0) {
+                mLayoutManager.scrollToPosition(itemCount - 1)
+            }
+        } else {
+            // With the current count stored, the scroll listener waits for this page as well.
+            previousLastItem = itemCount
+            pageNumber++
+            loading = true
+            loadNotifications()
+        }
     }
 
     fun loadNotifications() {
         val viewModel = notificationViewModel
-        // The page size is fixed at 10; for later pages the scroll listener has already
-        // incremented pageNumber before this call.
+        // The page size is fixed at 10; for later pages the scroll listener or
+        // restoreReturnPosition has already incremented pageNumber before this call.
         val request = NotificationRequest(pageNumber, 10)
         // Nothing is returned here; the screen changes only when notificationList emits a Success,
         // which the observer registered in onCreate appends to the adapter.
